Company totals keep five payment modes as twenty separately named fields, ten per group. Code that wants a mode's figure has to pick the matching getter by name. Adding a group's modes means chaining five getters with plus, and that throws as soon as one mode was never set.

Report and list code should be able to read a figure for a given mode and group. It should also get each group's freight and ticket sums across the modes, with an unset mode counted as zero. Existing getters, setters and stored totals must behave exactly as they do now.

Today the class is pure storage. It holds two mirrored groups, shipper and consignee, of fourteen Long fields each. Five of them are freight figures per payment mode and five are ticket figures per payment mode. The modes are PayPickUpPay, OrderPay, ReturnTicketPay, GoodsMoneyPay and MonthlyPay, always in that order. The mode exists only as a fragment inside a field name, so a report that walks the modes has to call twenty distinct getters by name. The class comments even warn callers that adding such values with plus unboxes them and throws NullPointerException, so each caller has to write its own null handling.

The payment-mode concept itself is what is missing. I want a small public enum nested in the class, with one constant per mode in the existing accessor order. Payment for cargo does not belong in it, because the comments say it sits outside the per-mode breakdown. Nesting the enum keeps it next to the only fields it indexes and avoids colliding with any mode or pay-type enum that may live elsewhere in the model package.

On top of the enum come four read-only lookups, one per group and figure kind. Each takes a mode and returns the stored field exactly as the named getter would, nulls included. Hiding an unset value behind a zero here would blur "not set" and "zero", and a caller of the lookup may need that difference just as a caller of the getter does. Each lookup is a switch over the enum. An unreachable default throws IllegalArgumentException, which satisfies the compiler. A null mode makes the switch throw NullPointerException, and I will document that rather than invent a fallback.

Then come four sums: shipper freight, shipper ticket, consignee freight and consignee ticket across all modes. Each loops over PaymentMode.values() through the lookup and treats null as zero via a private static helper. The sums return primitive long, so a caller can never get a null back from them. Routing them through the lookups means a new mode is covered once its constant and switch cases exist. The sums cannot silently skip it.

Two simpler routes are worth rejecting. The first is to fill shipperFreightTotal and the other overall totals from the parts, either in the setters or lazily in the getters. The comments state plainly that those totals are stored values, independent of the per-mode fields, so setting only the parts leaves them null. Callers and probably the persistence layer rely on that. Changing it would change what existing getters return, and nothing says the overall total is meant to equal the mode sum. Payment for cargo, or figures outside the five modes, may well be folded into it. So the sums stand beside the stored totals and neither read nor write them.

The second route is a setter-by-mode counterpart. That would double the switch code for little gain, because writers today already call named setters when mapping rows. The need is on the reading side, so I keep the addition read-only.

Naming matters more than usual here. The class is a model handed to a Paginator by the customer company search, and such models are probably filled and rendered by bean introspection, whether through a row mapper, a JSON serializer, or both. A method named getSomething, or isSomething returning boolean, would appear as a new property to those tools. It could then show up in serialized output or trip a mapper looking for a matching column. So the lookups are named shipperFreightOf, shipperTicketOf, consigneeFreightOf and consigneeTicketOf. The sums are shipperModeFreightSum, shipperModeTicketSum, consigneeModeFreightSum and consigneeModeTicketSum. None of these look like bean accessors, and no new field is added, so the serialized form and serialVersionUID stay valid.

Take an example. Shipper PayPickUpPay freight is 100, OrderPay freight is 250, and the other three shipper freight fields are null. Today a caller writing getShipperPayPickUpPayFreightTotal() + getShipperOrderPayFreightTotal() + getShipperReturnTicketPayFreightTotal() gets a NullPointerException on the third operand. With the new code, shipperModeFreightSum() returns 350. shipperFreightOf(PaymentMode.ORDER_PAY) returns 250, and shipperFreightOf(PaymentMode.MONTHLY_PAY) returns null, just as getShipperMonthlyPayFreightTotal() does. getShipperFreightTotal() still returns whatever was stored, possibly null, and is untouched by the sum.

A second example shows that the groups stay apart. Set consignee GoodsMoneyPay ticket to 40 and MonthlyPay ticket to -15, leaving the rest unset. consigneeModeTicketSum() gives 25, since the setters accept any sign and the sum simply adds. consigneePaymentForCargoTicketTotal does not take part, even if it holds 1000, because payment for cargo is not a mode. shipperModeTicketSum() on the same object is 0 when every shipper ticket field is null.

Overflow follows plain long addition and wraps silently, which is exactly what a caller's own addition would do today. The figures are probably money amounts far below that range, so I do not add checked arithmetic that the rest of the model does not use.

Several comments become wrong or incomplete and have to be mended. The class header says the class does no arithmetic of its own; it now says the only arithmetic is the read-only mode sums, and that figures can also be read by mode. The comment on the first consignee field explains that adding a payment mode means adding a field, getter and setter to both groups. It now also requires a PaymentMode constant and a case in each of the four lookups. The comment on the overall freight totals gains a note that the mode sums neither read nor fill them. The warning about unboxing with plus now points to the sums as the null-safe route.

The lookups go directly after the consignee per-mode ticket accessors, where the per-mode block ends and before the payment-for-cargo accessors begin. That way they sit next to the fields they switch over. The sums and the zero helper go at the end of the class, after the customer company accessors, so the existing accessor order is not disturbed.

Existing callers need nothing new. The search method's signature and the Paginator of CompanyTotal still compile unchanged, and every existing getter and setter returns and stores exactly what it did before.

A test should pin down several things. It should check that each lookup returns the same value as the named getter for every mode, including null, by setting distinct values in all twenty per-mode fields so a crossed case would show. It should check that each sum equals the sum of the five matching fields with nulls as zero, on a fully null object (0) and on the mixed examples above. It should check that a sum ignores the overall total and the payment-for-cargo fields, and that those stored fields are unchanged after a sum is computed. A null mode should throw NullPointerException. A reflective check should also confirm that no new bean-style property appears on the class.

@@ -3,8 +3,9 @@
  * prefixed shipper and one prefixed consignee, plus that company and the time of its last trade.
  * Each group has an overall freight total and an overall ticket total, then a freight figure and a
  * ticket figure for each payment mode, then a payment-for-cargo total with its ticket counterpart.
- * The class does no arithmetic of its own; every value is a wrapper that is only stored and
- * returned.
+ * Every value is a wrapper that is only stored and returned; the only arithmetic is a set of
+ * read-only sums over the payment modes, which count an unset mode as zero and never touch the
+ * stored overall totals. The per-mode figures can also be read by mode instead of by name.
  */
 package com.branedor.xline.model;
 
@@ -16,6 +17,19 @@
      * 
      */
     private static final long serialVersionUID = -9198816999029942142L;
+
+    /**
+     * The five payment modes that each group breaks its freight and ticket figures down by, in the
+     * same order as the per-mode accessors. Payment for cargo is not a mode; it keeps its own
+     * total and ticket total in each group.
+     */
+    public enum PaymentMode {
+        PAY_PICK_UP_PAY,
+        ORDER_PAY,
+        RETURN_TICKET_PAY,
+        GOODS_MONEY_PAY,
+        MONTHLY_PAY
+    }
 
     // 散户货款支出合计
     private Long shipperTicketTotal;
@@ -50,7 +64,8 @@
     /**
      * First field of the consignee group and the counterpart of shipperTicketTotal; each consignee
      * field pairs with the shipper field of the same suffix, so adding a payment mode means adding
-     * a field, getter and setter to both groups to keep them mirrored.
+     * a field, getter and setter to both groups to keep them mirrored, plus a PaymentMode constant
+     * and a case for it in each of the four by-mode lookups.
      */
     private Long consigneeTicketTotal;
     // 零担代收货款收入合计
@@ -100,7 +115,8 @@
     /**
      * The overall freight totals of both groups sit together here; they are stored values and are
      * not summed from the per-mode freight fields below, so setting only the parts leaves them
-     * null.
+     * null. The mode sums at the end of the class add up the parts without reading or filling
+     * these fields.
      */
     public Long getShipperFreightTotal() {
         return shipperFreightTotal;
@@ -180,7 +196,8 @@
 
     /**
      * Every getter here can return null, and adding such values with plus unboxes them and throws
-     * NullPointerException, so sums need a null check or a zero default.
+     * NullPointerException, so sums need a null check or a zero default; the mode sums at the end
+     * of the class already count an unset mode as zero.
      */
     public Long getShipperMonthlyPayFreightTotal() {
         return shipperMonthlyPayFreightTotal;
@@ -327,6 +344,88 @@
     }
 
     /**
+     * Returns the shipper freight figure stored for the given mode, exactly as its named getter
+     * does, so the result is null when that field was never set. A null mode throws
+     * NullPointerException.
+     */
+    public Long shipperFreightOf(PaymentMode mode) {
+        switch (mode) {
+            case PAY_PICK_UP_PAY:
+                return shipperPayPickUpPayFreightTotal;
+            case ORDER_PAY:
+                return shipperOrderPayFreightTotal;
+            case RETURN_TICKET_PAY:
+                return shipperReturnTicketPayFreightTotal;
+            case GOODS_MONEY_PAY:
+                return shipperGoodsMoneyPayFreightTotal;
+            case MONTHLY_PAY:
+                return shipperMonthlyPayFreightTotal;
+            default:
+                throw new IllegalArgumentException("Unknown payment mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the shipper ticket figure stored for the given mode, null when it was never set.
+     */
+    public Long shipperTicketOf(PaymentMode mode) {
+        switch (mode) {
+            case PAY_PICK_UP_PAY:
+                return shipperPayPickUpPayTicketTotal;
+            case ORDER_PAY:
+                return shipperOrderPayTicketTotal;
+            case RETURN_TICKET_PAY:
+                return shipperReturnTicketPayTicketTotal;
+            case GOODS_MONEY_PAY:
+                return shipperGoodsMoneyPayTicketTotal;
+            case MONTHLY_PAY:
+                return shipperMonthlyPayTicketTotal;
+            default:
+                throw new IllegalArgumentException("Unknown payment mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the consignee freight figure stored for the given mode, null when it was never set.
+     */
+    public Long consigneeFreightOf(PaymentMode mode) {
+        switch (mode) {
+            case PAY_PICK_UP_PAY:
+                return consigneePayPickUpPayFreightTotal;
+            case ORDER_PAY:
+                return consigneeOrderPayFreightTotal;
+            case RETURN_TICKET_PAY:
+                return consigneeReturnTicketPayFreightTotal;
+            case GOODS_MONEY_PAY:
+                return consigneeGoodsMoneyPayFreightTotal;
+            case MONTHLY_PAY:
+                return consigneeMonthlyPayFreightTotal;
+            default:
+                throw new IllegalArgumentException("Unknown payment mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the consignee ticket figure stored for the given mode, null when it was never set.
+     */
+    public Long consigneeTicketOf(PaymentMode mode) {
+        switch (mode) {
+            case PAY_PICK_UP_PAY:
+                return consigneePayPickUpPayTicketTotal;
+            case ORDER_PAY:
+                return consigneeOrderPayTicketTotal;
+            case RETURN_TICKET_PAY:
+                return consigneeReturnTicketPayTicketTotal;
+            case GOODS_MONEY_PAY:
+                return consigneeGoodsMoneyPayTicketTotal;
+            case MONTHLY_PAY:
+                return consigneeMonthlyPayTicketTotal;
+            default:
+                throw new IllegalArgumentException("Unknown payment mode: " + mode);
+        }
+    }
+
+    /**
      * The payment-for-cargo figures sit outside the per-mode breakdown; each group keeps a total
      * and a separate ticket total for them.
      */
@@ -380,4 +479,54 @@
     public void setCustomerCompany(Company customerCompany) {
         this.customerCompany = customerCompany;
     }
+
+    /**
+     * Adds up the shipper freight figures over all payment modes, counting an unset mode as zero.
+     * The stored shipperFreightTotal and the payment-for-cargo figures are neither read nor
+     * changed.
+     */
+    public long shipperModeFreightSum() {
+        long sum = 0L;
+        for (PaymentMode mode : PaymentMode.values()) {
+            sum += valueOrZero(shipperFreightOf(mode));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the shipper ticket figures over all payment modes, counting an unset mode as zero.
+     */
+    public long shipperModeTicketSum() {
+        long sum = 0L;
+        for (PaymentMode mode : PaymentMode.values()) {
+            sum += valueOrZero(shipperTicketOf(mode));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the consignee freight figures over all payment modes, counting an unset mode as zero.
+     */
+    public long consigneeModeFreightSum() {
+        long sum = 0L;
+        for (PaymentMode mode : PaymentMode.values()) {
+            sum += valueOrZero(consigneeFreightOf(mode));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the consignee ticket figures over all payment modes, counting an unset mode as zero.
+     */
+    public long consigneeModeTicketSum() {
+        long sum = 0L;
+        for (PaymentMode mode : PaymentMode.values()) {
+            sum += valueOrZero(consigneeTicketOf(mode));
+        }
+        return sum;
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
 }
